Both Dropbox share tests repeat the same preparation and waiting: each one mounts external storage, calls the share helper, polls until a toast appears, and only then reads the toast text to compare it. The share helper also ignores what the service finally reports, so every new case would need the same four lines copied again. Sharing should be one step that hands back the toast the service shows. The uploaded-file lookup should live in one place. The failure case should mirror the success case by checking that neither photo of the post reached the Dropbox folder.

Today the private helper `share(long postId)` fetches the posts from the request, stores the first one with `TumblrApi.storePosts`, and starts `BackgroundShareService` with `ServiceID` 1 and the given `PostID`. It returns nothing. Each test does the rest itself. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before sharing, then `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then compares `ShadowToast.getTextOfLatestToast()` against the expected message. The success test and the failure test carry the same three-line dance around `share(1004)`. The only difference is the message they expect.

A run of the service is only finished once it shows a toast, so waiting for that toast belongs to the act of sharing. Mounting storage is a precondition of every share in this class as well. I make `share` return a `String`. It mounts storage first, stores the post, starts the service, waits for the toast, and returns its text. A test then reads as a single assertion: `assertEquals("Saved to Dropbox", share(1004))` with a linked account, and `assertEquals("Saving to Dropbox failed", share(1004))` without one. Under the present lines both tests reach those same comparisons, but only after setting storage and polling by hand. The waiting condition and the value read afterwards stay exactly as they are, so each comparison sees the same text it sees now.

I considered a helper that only wraps the wait-and-read part and leaves mounting in the tests. That still forces every test to remember the storage call, and forgetting it would make the service fail for a reason unrelated to what the test is about. I also considered passing the expected message into the helper and asserting there. That hides the one thing each test is really about, so the assertion stays in the test body and the helper just returns the text.

One ordering shifts. In the success test the storage state was set before `saveAccessToken("dropbox-token")`, and now it is set inside `share`, after the token is saved. Saving the access token is probably just a preference write and does not depend on external storage, so the order should not matter. Only the service, which starts after both calls, reads either of them. I keep the token call as the first line of the test so that the setup it adds stays visible.

The second duplication is `new File(dropboxFolder, ...)`, which `assertOriginal` builds for the saved upload and the failure test builds again for its absence check. A small instance method, `uploadedFile(String name)`, gives both places the same lookup. It is an instance method rather than a static one because `dropboxFolder` comes from the harness and is probably a per-test field. `assertOriginal` keeps its checks unchanged. The saved file must be longer than half the original, and its bytes must equal that many leading bytes of the original. The comment about Robolectric's decoder still holds as written.

While the failure test is reshaped to match, it gains the second absence check. The success test expects both `alice_1004_1.png` and `alice_1004_2.jpg`. The failure test only looked for the first, so a service that skipped the first photo but still wrote the second without a link would go unnoticed. Checking both names makes the two tests cover the same pair of files from opposite sides. This sharpens the case and loosens nothing.

Edge cases stay as before. If no toast ever appears, `waitFor` behaves exactly as it did, now inside the helper instead of in the test. The toast text returned is the latest one at the moment the wait ends, the same value the tests read before. `share` still always stores `posts.getJSONObject(0)` whatever id it is given. That is unchanged, and it matches the id 1004 the tests pass.

No other file calls this private helper, so changing its return type affects only these two tests. No imports change. `ShadowEnvironment`, `Environment`, `ShadowToast` and `File` are all still used, and nothing new is called. The tests should keep pinning down the toast text for the linked and unlinked cases, the byte content of both uploads in the linked case, and, in the unlinked case, that neither upload exists.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BackgroundShareServiceTest extends Harness {
-    /** Stores one of the stand-in's posts and starts the service for it, as start() asks. */
-    private void share(long postId) throws Exception {
+    /**
+     * Mounts external storage, stores one of the stand-in's posts and starts the service for it,
+     * as start() asks, then waits until the service shows its toast and returns that text.
+     */
+    private String share(long postId) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JSONArray posts = TumblrApi.request("GET", "https://api.tumblr.com/v2/blog/alice.tumblr.com/posts?api_key=k",
                 null, addAccount("alice", "alice-pass").accessToken).getJSONObject("response").getJSONArray("posts");
         ArrayList<Post> list = new ArrayList<Post>();
@@ -32,15 +36,14 @@
         TumblrApi.storePosts(app(), list);
         Intent intent = new Intent(app(), BackgroundShareService.class).putExtra("ServiceID", 1).putExtra("PostID", postId);
         Robolectric.buildService(BackgroundShareService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void savesEachOriginalPhotoToDropbox() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DropboxShareService.getInstance(app()).saveAccessToken("dropbox-token");
-        share(1004);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saved to Dropbox", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved to Dropbox", share(1004));
         assertOriginal("sunset.png", "alice_1004_1.png");
         assertOriginal("forest.jpg", "alice_1004_2.jpg");
     }
@@ -51,17 +54,20 @@
      */
     private void assertOriginal(String photo, String uploaded) throws Exception {
         byte[] original = Files.readAllBytes(new File("stubs/seed/photos", photo).toPath());
-        byte[] saved = Files.readAllBytes(new File(dropboxFolder, uploaded).toPath());
+        byte[] saved = Files.readAllBytes(uploadedFile(uploaded).toPath());
         assertTrue(saved.length > original.length / 2);
         assertArrayEquals(Arrays.copyOf(original, saved.length), saved);
     }
 
+    /** The place in the Dropbox folder where the service saves the upload of the given name. */
+    private File uploadedFile(String name) {
+        return new File(dropboxFolder, name);
+    }
+
     @Test
     public void withoutDropboxLinkSavingFails() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        share(1004);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saving to Dropbox failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(dropboxFolder, "alice_1004_1.png").exists());
+        assertEquals("Saving to Dropbox failed", share(1004));
+        assertFalse(uploadedFile("alice_1004_1.png").exists());
+        assertFalse(uploadedFile("alice_1004_2.jpg").exists());
     }
 }
